The coin game test's throw helper gives up on each wait without failing. If the coin never becomes ready to aim, never starts charging or never comes to rest, the test just carries on. The zero-power check then passes without a throw having happened, and the sweep spends its throws on a stuck game. Each throw should fail at once, naming its aim and power, when the game does not reach the expected state.

throwCoin has three waits on the game's state field. It steps, aging timer 1 and the screen clock, until state is 3 (at most 400 frames). It waits for state 6 after pressing fire (at most 50 frames). It waits for state 8 after releasing (at most 400 frames). Each loop just stops when its limit runs out, and nothing afterwards looks at state. The comment even says the first loop "gives up". A throw that never happens therefore looks exactly like a throw that misses.

That weakens the test's first check. Suppose the game never reaches state 3 after startGame and the opening tap. Today throwCoin(-30, 0) runs 400 frames and presses fire in the wrong state. It waits 50 frames for a state 6 that never comes, then 200 for baseSpin, releases, and waits 400 more for state 8. It returns with score still 0, so "a throw with no power misses" passes. The sweep then repeats this for up to 23 powers times 11 aims. The only failure is the vague "one of the throws hits the target". With the new lines the same situation stops at once with "throw with aim -30 and power 0: the coin is ready to aim expected:<3> but was:<…>", naming the state the game is really in.

I want to assert state right after each of the three waits, not earlier. The loops end either because the state matched or because the count ran out. Reading state once more after the loop tells the two cases apart without changing how many frames run. A throw that works today takes exactly the same frames and sees the same clock aging, so the sweep's outcome does not move. I leave the two baseSpin waits alone. The comment there says the match needs baseSpin to land exactly on the value and that fire is pressed anyway after 200 frames. That fallback is on purpose, because the spin may step past a value, so an assertion there could fail throws that are fine. Only the state waits, where the game really must get somewhere, become checks.

The message is built once from aim and power, so a failure deep in the sweep says which throw broke, for example "throw with aim 12 and power 2048: the coin comes to rest". The zero-power throw must still reach state 8, so a miss has to end in the same resting state as a hit. That seems probable, since the sweep already waits for state 8 after every throw whether it scores or not. The javadoc and the comment about giving up have to say that the helper now fails instead.

Nothing in the test loosens. The score, screen and best-score checks stay as they are. The new assertions only add failures where the game is stuck, and the messages tell readiness to aim, charging and coming to rest apart. Then a regression in any one phase points at that phase, not at the target sweep.

@@ -12,17 +12,22 @@
 /** The coin game (game 0) played from the game list to the result screen. */
 public class CoinGameTest
 {
-        /** Fixes the aim at the given value with fire, holds fire until the power reaches power, and lets the coin fly. */
+        /**
+         * Fixes the aim at the given value with fire, holds fire until the power reaches power, and lets the coin fly.
+         * Fails when the coin is not ready to aim, does not start charging or does not come to rest in time.
+         */
         private static void throwCoin(int aim, int power) throws Exception
         {
+                String throwName = "throw with aim " + aim + " and power " + power;
                 // Each frame ages timer 1 and the screen clock by 100 ms, so timed waits pass
-                // without real time; after 400 frames the loop gives up.
+                // without real time; the coin has to be ready to aim within 400 frames.
                 for (int i = 0; i < 400 && GameHarness.getInt("state") != 3; i++)
                 {
                         GameHarness.step();
                         GameHarness.ageTimer(1, 100);
                         GameHarness.age(100);
                 }
+                assertEquals(throwName + ": the coin is ready to aim", 3, GameHarness.getInt("state"));
                 // baseSpin is read once a frame, so the match needs it to land exactly on the
                 // value; after 200 frames fire is pressed anyway.
                 for (int i = 0; i < 200 && GameHarness.getInt("baseSpin") != aim; i++)
@@ -30,19 +35,23 @@
                         GameHarness.step();
                 }
                 GameHarness.press(GameHarness.FIRE);
+                // Fire fixes the aim; the power has to start charging within 50 frames.
                 for (int i = 0; i < 50 && GameHarness.getInt("state") != 6; i++)
                 {
                         GameHarness.step();
                 }
+                assertEquals(throwName + ": the power starts charging", 6, GameHarness.getInt("state"));
                 for (int i = 0; i < 200 && GameHarness.getInt("baseSpin") != power; i++)
                 {
                         GameHarness.step();
                 }
                 GameHarness.release(GameHarness.FIRE);
+                // Hit or miss, the coin has to come to rest within 400 frames.
                 for (int i = 0; i < 400 && GameHarness.getInt("state") != 8; i++)
                 {
                         GameHarness.step();
                 }
+                assertEquals(throwName + ": the coin comes to rest", 8, GameHarness.getInt("state"));
         }
 
         @Test
